The executor tests cover only the happy path in depth. A failing command is checked for its exit code alone, so nothing shows that its standard output, error text and listener lines survive a nonzero exit. The no-wait run checks only its output, not its error text or listeners. The exe helper is fed just one input line, and its failure case prints nothing to standard output. The scenarios are also packed into one long test method. The tests should cover these paths as separate cases, so that each failure points at one behaviour.

Today the first test method does three unrelated things in a row. It runs a synchronous command with a working directory, an input script and listeners. It runs `exit 3` through the two-argument runCommand. Then it builds a third executor, `later`, and starts a command with runCommandNoWait. If the exit-code assertion fails, the no-wait scenario never runs, and the method's name only describes the first third of it. So I want to split it, and the natural seams are already marked: the blank line before `later` is created, and the exit-code line with its own comment.

The larger gap is what happens when a command fails. The only failing command, `exit 3`, prints nothing, so the tests never show that output and error text are kept when the exit code is nonzero. An executor that stops reading the streams, or clears them on failure, would still pass. I will give failing commands their own test. It keeps the `exit 3` assertion and its comment unchanged and adds an executor with both listeners that runs `echo partial; echo failed >&2; exit 2`. The expected values follow the rules the first test already pins down: lines are joined with a newline and there is no trailing newline. So runCommand returns 2, getCommandOutput gives "partial", getCommandError gives "failed", and each listener list holds exactly one entry. Today that command is never run at all. After the change, each of those five values is asserted.

The no-wait scenario moves into its own method, which takes its own `@TempDir`, because the command writes done.txt into the working directory. I register output and error listeners on `later` and append `echo late >&2` to the command. The command still ends with an echo, so the process exit code stays 0 and the existing `waitFor` assertion holds. The async path probably reads both streams on the threads that waitForAsyncThreads joins, so after that call getCommandError should be "late", the output listener should have seen ["done"], and the error listener ["late"]. The existing checks stay as they are: the "done" output, the contents of done.txt, and the comment about why waitForAsyncThreads comes before reading.

I considered putting the new no-wait assertions into the original method and only adding the failure test. But that leaves the single long method that stops at its first broken assertion, which is the awkwardness I am addressing. Moving lines between methods drops no check. The first method keeps its listener and directory assertions and ends right after them.

For exe, the current input case is "head -1" with one line, which cannot show that several input lines arrive intact and in order. I add `exe("sort", "pear\napple")`. Today that call is not tested. After the change it must return {"apple", "pear"}, which mirrors the input-script case of runCommand. sort treats an unterminated last line as a line, so it does not matter whether exe appends a newline. The head case already relies on that for a single line.

The existing exe failure prints only to standard error, so it cannot tell apart an error message built from the error text and one built from everything the command printed. A second case, `echo ignored; echo broken >&2; exit 1`, should still throw an IOException whose message is exactly "broken". This pins down that standard output stays out of the message when the command fails.

Beyond the methods, the file's header comment describes the scenarios. I extend it to say that failing commands keep their exit code and captured text, and that the no-wait run's error output and listeners are checked too. I also update the comment in the exe test so that it mentions sort receiving several input lines, since it currently names only head.

No new imports are needed. List, CopyOnWriteArrayList, Arrays, Path, TempDir and the assertions are all already imported, and every executor method I call is already called in the file in the same way. The `@Timeout(10)` on the exe test still covers the new calls. sort and echo finish immediately, so the limit is not put at risk.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through SysCommandExecutor and checks what comes back: the exit code, the
  * captured standard output and error text, and the lines handed to the registered listeners. A
- * second executor starts a command without waiting, and it waits for its async threads before its
- * output is read. The static exe helper returns the trimmed output lines or throws with the error
+ * failing command keeps its exit code and everything it printed. Another executor starts a command
+ * without waiting, and it waits for its async threads before its output, error text and listener
+ * lines are read. The static exe helper returns the trimmed output lines or throws with the error
  * text.
  */
 package com.nortaro.aga.common.utils;
@@ -43,28 +44,59 @@
         assertEquals("warning", sce.getCommandError());
         assertEquals(Arrays.asList(dir.toRealPath().toString(), "apple", "pear"), out);
         assertEquals(Arrays.asList("warning"), err);
+    }
+
+    @Test
+    void failingCommandsKeepTheirExitCodeAndWhatTheyPrinted() throws Exception {
         // The command and its argument together give exit code 3, which is returned as it is.
         assertEquals(3, new SysCommandExecutor().runCommand("exit", "3"));
 
+        SysCommandExecutor failing = new SysCommandExecutor();
+        List<String> out = new CopyOnWriteArrayList<>();
+        List<String> err = new CopyOnWriteArrayList<>();
+        failing.addOutputLineReader(out::add);
+        failing.addErrorLineReader(err::add);
+        // A nonzero exit discards nothing: both streams are still captured and passed to listeners.
+        assertEquals(2, failing.runCommand("echo partial; echo failed >&2; exit 2"));
+        assertEquals("partial", failing.getCommandOutput());
+        assertEquals("failed", failing.getCommandError());
+        assertEquals(Arrays.asList("partial"), out);
+        assertEquals(Arrays.asList("failed"), err);
+    }
+
+    @Test
+    void commandsStartedWithoutWaitingDeliverTheirOutputAfterwards(@TempDir Path dir) throws Exception {
         SysCommandExecutor later = new SysCommandExecutor();
         later.setWorkingDirectory(dir.toString());
-        Process process = later.runCommandNoWait("sleep 0.1; echo done > done.txt; echo done");
+        List<String> out = new CopyOnWriteArrayList<>();
+        List<String> err = new CopyOnWriteArrayList<>();
+        later.addOutputLineReader(out::add);
+        later.addErrorLineReader(err::add);
+        Process process = later.runCommandNoWait("sleep 0.1; echo done > done.txt; echo done; echo late >&2");
         assertEquals(0, process.waitFor());
         // This call comes after waitFor and before getCommandOutput, so the output collected
         // asynchronously is complete when it is read.
         later.waitForAsyncThreads();
         assertEquals("done", later.getCommandOutput());
         assertEquals(Arrays.asList("done"), Files.readAllLines(new File(dir.toFile(), "done.txt").toPath()));
+        assertEquals("late", later.getCommandError());
+        assertEquals(Arrays.asList("done"), out);
+        assertEquals(Arrays.asList("late"), err);
     }
 
     @Test
     @Timeout(10)
     void exeGivesTheOutputLinesOrThrowsWithTheErrorText() throws Exception {
         // Surrounding spaces on each line are trimmed; a null input sends nothing, while the
-        // second call feeds its input to head.
+        // second call feeds its input to head, and sort receives every line of its input in order.
         assertArrayEquals(new String[] { "x", "y" }, SysCommandExecutor.exe("echo x; echo '  y  '", null));
         assertArrayEquals(new String[] { "given-input" }, SysCommandExecutor.exe("head -1", "given-input"));
+        assertArrayEquals(new String[] { "apple", "pear" }, SysCommandExecutor.exe("sort", "pear\napple"));
         IOException e = assertThrows(IOException.class, () -> SysCommandExecutor.exe("echo broken >&2; exit 1", null));
         assertEquals("broken", e.getMessage());
+        // Standard output printed before a failure stays out of the error message.
+        IOException mixed = assertThrows(IOException.class,
+                () -> SysCommandExecutor.exe("echo ignored; echo broken >&2; exit 1", null));
+        assertEquals("broken", mixed.getMessage());
     }
 }
